A Bluetooth device connected trigger set to one specific device only fires when the stored address equals the platform's spelling character for character. An address typed in lower case, with a stray space around it, or with hyphens instead of colons is accepted in the settings and then never runs a flow. Any complete address written in one of these ways should match its device, including in triggers already saved. Saving the settings should keep such an address in the platform's form, and the default name should show it that way. Text that is not a complete address stays as typed.

In specific-device mode the trigger decides whether to run flows with a plain String.equals between deviceAddress and the connecting device's getAddress. The platform reports addresses as upper-case hex pairs separated by colons. The stored side has no such guarantee: saveSettingsView copies the text field exactly as shown, and the comment there admits that spaces typed around the address become part of the compared string. Picking a device from the paired list probably fills in the right form, but the field is an ordinary text field and people type or paste into it.

The failure is quiet. If the field holds 00:1a:7d:da:71:13 and the device reports 00:1A:7D:DA:71:13, equals gives false and the branch that executes flows is skipped. The only trace is a FINE log line saying that the device does not match. The same happens with a trailing space, or with 00-1A-7D-DA-71-13, a spelling some desktop systems use. In each case the user has entered the correct address and the trigger looks properly configured, so there is little to hint at the cause.

The cure is a single notion of what an address looks like, applied wherever this class interprets one. I want a small private helper, normalizeAddress, that trims the text, turns hyphens into colons and upper-cases the result. All three examples above then become 00:1A:7D:DA:71:13, which equals what the device reports. An address already in that form comes out identical, so triggers that work today go on matching the same device.

I considered simply swapping equals for equalsIgnoreCase. That settles letter case but leaves the stray space and the hyphens, which fail for the same reason. Adding a trim in saveSettingsView alone is not enough either, because triggers saved earlier keep their old text until somebody opens and saves them again. So the comparison itself has to normalise the stored value, and nobody has to revisit a trigger to make it work.

Normalising blindly would carry its own risk. The field accepts any text, and a value such as living-room would turn into LIVING:ROOM on save, which damages the user's input for no gain. The helper therefore asks BluetoothAdapter.checkBluetoothAddress whether the candidate is a valid address, and returns the original text untouched when it is not. The platform already defines that check, so I prefer it to a pattern of my own. It is a static method on the argument alone, so it needs no adapter instance.

The empty string deserves a look, since deviceAddress starts out empty. Its candidate is empty too, the check rejects it, and the helper hands back the empty string. A specific-device trigger without an address therefore still matches nothing. The all-devices case is decided by the left side of the condition before the address is considered at all, so that mode behaves as before. The field is never null by its own documented rule, which means the helper can call trim directly.

On saving I also store the normalised form. The comparison alone would make the flows run, but then the settings would go on holding a spelling that differs from the one in effect, and two triggers for the same device could hold different text. The device name is free text, and trimming or changing it has no bearing on matching, so it is still copied exactly as shown. Saved data keeps its shape: the address remains one string, and text read from XML is left as it stands until the next save.

The default name has to follow. With no device name entered, buildDefaultName shows the address it is given, and in the settings view that is probably the raw text of the field. If saving rewrote the address while the name kept the typed spelling, the two would disagree. Normalising inside buildDefaultName covers both the stored value and the text being edited. While an address is half typed, the check fails and the name shows exactly what is in the field; once it is complete, the name switches to the platform's form. The precedence of all-devices text, then name, then address is unchanged.

Three comments become untrue and need rewording: the one on the field, which calls the match exact and case-sensitive, the one above the comparison, and the one in saveSettingsView. The class is registered under the key bluetooth_device_connected, and neither the class name nor any public method signature moves, so that registration is unaffected.

Tests should pin down that a connection from 00:1A:7D:DA:71:13 runs flows for the lower-case, space-padded and hyphenated spellings, both after saving and when the value was set without passing through the settings view. An address differing in one digit must still not match, and neither must an empty one. For saving, living-room should come back unchanged. Because the validity check belongs to the platform, these tests need a real or emulated Android runtime rather than bare stubs.

@@ -9,6 +9,7 @@
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,8 +65,10 @@
     private boolean allDevices = true;
 
     /**
-     * Compared with String.equals against the connecting device's address, so the match is exact
-     * and case-sensitive; it starts empty rather than null, which equals and hashCode rely on.
+     * The address of the one device to react to. saveSettingsView stores a complete address in the
+     * platform's form, but text read from XML is kept as it stands, so the value goes through
+     * normalizeAddress before it is compared with a connecting device. It starts empty rather than
+     * null, which normalizeAddress, equals and hashCode rely on.
      */
     private String deviceAddress = "";
 
@@ -83,11 +87,26 @@
                                     String deviceName) {
         // Precedence is all-devices text, then the name, then the address: with allDevices false,
         // an empty name and a stored address, the address is shown; once a name is entered, the
-        // name replaces it.
+        // name replaces it. The address is shown in the form in which it is saved, also while the
+        // settings view still holds another spelling of it.
         String deviceDescriptor = allDevices ? context.getString(R.string.all_devices) :
-                "".equals(deviceName) ? deviceAddress : deviceName;
+                "".equals(deviceName) ? normalizeAddress(deviceAddress) : deviceName;
         return context.getResources().getString(R.string.trigger_bluetooth_device_connected_default_name,
                 deviceDescriptor);
+    }
+
+    /**
+     * Brings an address into the form reported by BluetoothDevice.getAddress: upper-case hex pairs
+     * separated by colons, without surrounding spaces. Hyphens are accepted as separators too.
+     * Text that is not a complete address even then is returned unchanged, so half-typed or
+     * unrelated input is never rewritten.
+     */
+    private static String normalizeAddress(String address) {
+        String candidate = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return address;
     }
 
     @Override
@@ -128,9 +147,10 @@
                 // do not match this trigger are stored too.
                 BluetoothDeviceStore.addDevice(actionManagerService, bluetoothDevice.getAddress());
 
-                // In specific-device mode only an exact address match runs flows; an address that
-                // differs only in letter case does not match.
-                if (allDevices || deviceAddress.equals(bluetoothDevice.getAddress())) {
+                // In specific-device mode only the stored address runs flows. It is normalized here
+                // as well as on saving, because triggers saved earlier may still hold an address in
+                // lower case, with hyphens or with spaces around it.
+                if (allDevices || normalizeAddress(deviceAddress).equals(bluetoothDevice.getAddress())) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -291,12 +311,13 @@
     @Override
     public void saveSettingsView(ViewGroup parent) {
         RadioButton allDevicesButton = (RadioButton) parent.findViewById(R.id.all_devices_radio_button);
-        // Values are copied exactly as shown, without trimming or validation; spaces typed around
-        // the address become part of the string compared in handleIntent.
+        // A complete address is stored in the platform's form, whatever its letter case, separators
+        // or surrounding spaces in the view. Any other text in the address field and the device
+        // name are copied exactly as shown, without trimming or validation.
         allDevices = allDevicesButton.isChecked();
 
         EditText deviceAddressEdit = (EditText) parent.findViewById(R.id.bluetooth_device_address_edit_text);
-        deviceAddress = deviceAddressEdit.getText().toString();
+        deviceAddress = normalizeAddress(deviceAddressEdit.getText().toString());
 
         EditText deviceNameEdit = (EditText) parent.findViewById(R.id.bluetooth_device_name_edit_text);
         deviceName = deviceNameEdit.getText().toString();
